For invoices and estimates, the status text and the sum color each decide separately whether the document is paid, overdue, accepted and so on. The same conditions are written out twice per document family, and only comments say that the two must agree. A change to one side can easily leave a row with red overdue coloring beside text that says something else. Make each rule exist in one place, so that text and color always follow the same decision, and an unhandled case is caught at compile time. Every document must keep today's text and color.

getInvoiceStatus and getInvoiceSumColor both run the same chain of checks. Each asks first whether documentStatus equals EDocumentStatus.PAID.dbValue, then whether it equals the OVERDUE value, then whether it equals the UNPAID value while the parsed totalPaidSum is 0.0, and finally falls to an else. getEstimateStatus and getEstimateSumColor do the same with invoiced == 1, accepted == 1 and InvoiceDAO.isOverdue. Nothing in the code ties the copies together; the comment in getInvoiceSumColor states that it uses the same check order so that text and color agree, and the doc comment on getEstimateSumColor makes a similar promise.

That matters because the two results appear together. The document list item draws the sum in the color from getSumColor and also shows the text from getStatusText, and those lead to these functions for invoices and estimates. If someone reorders the checks in the text function or adds a condition there, the color function still compiles and still returns a plausible color. The mismatch then only shows up on screen, for whichever combination of fields happens to trigger it.

The duplication exists because each function mixes two jobs: it classifies the document, and it turns the classification into a string or a Color. Only the second job differs between text and color. So I want to name the classification and compute it in one function per document family. I plan two private enums, PaymentPhase with PAID, OVERDUE, UNPAID and PARTIALLY_PAID, and EstimatePhase with INVOICED, ACCEPTED, OUTDATED and VALID, plus a resolver for each. The four existing functions then become a when over the phase.

I considered storing the text and the color on the enum constants themselves. That does not fit well here. The colors come from Theme.colors, which is read inside @Composable functions, while the texts need a Context and sometimes the issue and maturity dates or the paid sum. The constants would have to carry lambdas of different shapes, which is harder to read than two small when expressions.

Returning text and color together from one function would also remove the duplication, but it would force the text path into composition just because the color needs it. getInvoiceStatus and getEstimateStatus are plain functions that take a Context today, and I want them to stay callable that way. Keeping the four public signatures also means that getStatusText and getSumColor need no change in how they dispatch by document type.

A smaller step would be a few shared boolean helpers, such as one for "unpaid with nothing paid". That would share the conditions but leave their order duplicated, and the order is part of the rule. With invoiced = 1 and accepted = 1 an estimate counts as invoiced only because that check comes first. A resolver that returns a single phase captures both the conditions and their precedence.

A when used as an expression over an enum, with no else branch, must cover every constant. I therefore leave out else in all four functions. If a new phase is added later, both the text and the color function fail to compile until someone decides what they show. The if chains give no such signal, because a new condition added to one of them leaves the other valid.

The awkward name is PARTIALLY_PAID, because the present last branch is a catch-all and not a precise match. It takes UNPAID with a nonzero paid sum, but also any status outside PAID, OVERDUE and UNPAID. I keep that behavior exactly and write it down next to the constant. Giving unknown statuses their own phase would be tempting, but it would force a choice of new wording or a duplicate of the same branch, and every document is supposed to look the way it does now.

Take an invoice with documentStatus equal to the UNPAID value and totalPaidSum parsing to 40.0. Under the present code the first two comparisons fail, the third fails because 40.0 is not 0.0, and the else branch returns the STATUS_DOCUMENT_PARTIALLY_PAID label, a space and the formatted amount; the color function separately walks the same checks to typoPrimary. Under the new code resolvePaymentPhase returns PARTIALLY_PAID, the text function builds the same label and amount, and the color function returns typoPrimary. If the same invoice has the OVERDUE status, both versions give the overdue text and red despite the 40.0 already paid.

For an estimate, take invoiced = 0, accepted = 2 and dates for which isOverdue returns true. Since 2 is not 1, the present code skips the accepted branch, uses the overdue helper with STATUS_DOCUMENT_OUTDATED and colors the sum red. The new resolver compares with 1 in the same way, returns OUTDATED, and gives the same wording and color. With invoiced = 1 and a null invoicedDate, the text is still the STATUS_DOCUMENT_INVOICED label followed by a trailing space, and the color is still green. I leave the trailing space alone, since removing it would be a visible change of its own.

Evaluation must stay lazy as well as ordered. The paid sum is parsed only once the status is known to be UNPAID, and isOverdue is called only when neither flag is set. The conditions of a when without a subject run from top to bottom and stop at the first match, and && still short-circuits, so the resolvers ask the same questions in the same order. The argument order deserves care too: isOverdue takes maturity before issue, while getOverdueText and getDueText take issue before maturity. I put a comment at the isOverdue call, because swapping the two dates could easily go unnoticed.

The text and color functions still call the resolver separately, so the phase is computed twice for a row. What becomes shared is the rule, not a cached result. isOverdue probably depends on the current date, so storing a phase on the invoice or in this object would risk keeping a stale answer, and the checks look cheap enough to repeat.

Several comments need to move with the logic. The description of the check order belongs on the resolvers, while the status functions only need to explain their wording. The header should say that the text and color functions share a phase. The comment on the payment status filter for appointments says that getInvoiceStatus compares against the dbValue strings; after this it is resolvePaymentPhase that does so, and the name has to follow.

The resolvers are private, so tests should go through the public functions and pin text and color together for the same input. For invoices I would cover PAID, OVERDUE with a nonzero paid sum, UNPAID with zero, UNPAID with 40.0 and a status outside those three. For estimates I would cover both flags set, accepted alone, a flag value of 2, an outdated estimate and a still-valid one, plus the null invoicedDate. The color checks need to run inside a composition with the theme available, whereas the text checks only need a Context.

@@ -4,7 +4,8 @@
  * sum-color and sum-text functions switch on invoiceType. Invoice, credit invoice and proforma go
  * through document-status checks, estimates through invoiced/accepted/overdue checks, and estimate
  * requests get a fixed label and color. Other types fall back to empty text or the primary text
- * color. @Composable functions read Theme.colors or stringResource and so must run inside
+ * color. Both sets of checks resolve to a phase that the matching text and color functions share.
+ * @Composable functions read Theme.colors or stringResource and so must run inside
  * composition; the rest take a Context, AppColors or plain values, and none keeps state between
  * calls.
  */
@@ -36,6 +37,29 @@
 object InvoiceUiHelper {
 
     /**
+     * Phase of an invoice, credit invoice or proforma. Picks both the status text and the sum
+     * color.
+     */
+    private enum class PaymentPhase {
+        PAID,
+        OVERDUE,
+        // Status UNPAID and nothing paid yet.
+        UNPAID,
+        // Status UNPAID with a nonzero paid sum, or any status outside PAID, OVERDUE and UNPAID.
+        PARTIALLY_PAID
+    }
+
+    /**
+     * Phase of an estimate. Picks both the status text and the sum color.
+     */
+    private enum class EstimatePhase {
+        INVOICED,
+        ACCEPTED,
+        OUTDATED,
+        VALID
+    }
+
+    /**
      * Orders, delivery notes and any unrecognised type code all yield an empty string rather than
      * an error. Estimate requests get a label that does not depend on any field of the invoice.
      */
@@ -64,41 +88,51 @@
 
     /**
      * The checks run in a fixed order: PAID, then OVERDUE, then UNPAID with nothing paid. An
-     * overdue document therefore shows overdue text even if part of it is paid. Every other
-     * combination falls to the last branch, including UNPAID with a nonzero paid sum or a status
-     * outside these three. Example: status UNPAID with totalPaidSum parsing to 40.0 skips the
-     * first three branches and returns the partially-paid label followed by 40.0 formatted as
-     * money.
+     * overdue document therefore resolves to OVERDUE even if part of it is paid. Every other
+     * combination resolves to PARTIALLY_PAID, including UNPAID with a nonzero paid sum or a status
+     * outside these three.
+     */
+    private fun resolvePaymentPhase(invoice: InvoiceState): PaymentPhase {
+        // documentStatus is compared against the dbValue strings of EDocumentStatus, so it must
+        // hold those exact values to match.
+        return when {
+            invoice.documentStatus == EDocumentStatus.PAID.dbValue -> PaymentPhase.PAID
+            invoice.documentStatus == EDocumentStatus.OVERDUE.dbValue -> PaymentPhase.OVERDUE
+            invoice.documentStatus == EDocumentStatus.UNPAID.dbValue &&
+                DocumentHelper.getSumNumber(invoice.totalPaidSum) == 0.0 -> PaymentPhase.UNPAID
+            else -> PaymentPhase.PARTIALLY_PAID
+        }
+    }
+
+    /**
+     * Words the phase from resolvePaymentPhase. Example: status UNPAID with totalPaidSum parsing
+     * to 40.0 resolves to PARTIALLY_PAID and returns the partially-paid label followed by 40.0
+     * formatted as money.
      */
     fun getInvoiceStatus(
         invoice: InvoiceState,
         context: Context
     ): String {
-        // documentStatus is compared against the dbValue strings of EDocumentStatus, so it must
-        // hold those exact values to match.
-        if (invoice.documentStatus == EDocumentStatus.PAID.dbValue) {
-            return context.getString(R.string.STATUS_DOCUMENT_PAID)
-        } else if (invoice.documentStatus == EDocumentStatus.OVERDUE.dbValue) {
-            return InvoiceHelperKt.getOverdueText(context, invoice.issue, invoice.maturity)
-        } else if (invoice.documentStatus == EDocumentStatus.UNPAID.dbValue && DocumentHelper.getSumNumber(invoice.totalPaidSum) == 0.0) {
-            // UNPAID and total paid sum equals zero
-            return InvoiceHelperKt.getDueText(context, invoice.issue, invoice.maturity)
-        } else {
-            // PARTIALLY PAID or other
-            val type = InvoiceTypeConstants.findInvoiceTypeConstantBy(invoice.invoiceType)
-            val currency = invoice.currency
-
-            // The resolved type and the parsed paid sum go to inverseSumIfNeeded. Its result is
-            // formatted with the invoice's own currency, the device default locale and the
-            // invoice's isRounding flag.
-            val number = SharedValueHelper.getNumberAsFormattedMoneyString(
-                InvoiceHelperKt.inverseSumIfNeeded(type, DocumentHelper.getSumNumber(invoice.totalPaidSum)),
-                currency,
-                Locale.getDefault(),
-                invoice.isRounding
-            )
-            // Label and amount are joined by a single space.
-            return context.getString(R.string.STATUS_DOCUMENT_PARTIALLY_PAID) + " " + number
+        return when (resolvePaymentPhase(invoice)) {
+            PaymentPhase.PAID -> context.getString(R.string.STATUS_DOCUMENT_PAID)
+            PaymentPhase.OVERDUE -> InvoiceHelperKt.getOverdueText(context, invoice.issue, invoice.maturity)
+            PaymentPhase.UNPAID -> InvoiceHelperKt.getDueText(context, invoice.issue, invoice.maturity)
+            PaymentPhase.PARTIALLY_PAID -> {
+                val type = InvoiceTypeConstants.findInvoiceTypeConstantBy(invoice.invoiceType)
+                val currency = invoice.currency
+
+                // The resolved type and the parsed paid sum go to inverseSumIfNeeded. Its result is
+                // formatted with the invoice's own currency, the device default locale and the
+                // invoice's isRounding flag.
+                val number = SharedValueHelper.getNumberAsFormattedMoneyString(
+                    InvoiceHelperKt.inverseSumIfNeeded(type, DocumentHelper.getSumNumber(invoice.totalPaidSum)),
+                    currency,
+                    Locale.getDefault(),
+                    invoice.isRounding
+                )
+                // Label and amount are joined by a single space.
+                context.getString(R.string.STATUS_DOCUMENT_PARTIALLY_PAID) + " " + number
+            }
         }
     }
 
@@ -113,29 +147,40 @@
 
     /**
      * The invoiced flag wins over accepted, and accepted wins over the overdue check. Both flags
-     * are compared to 1, so 0 or any other value counts as not set. isOverdue receives maturity
-     * before issue, while the text helpers below take issue before maturity.
+     * are compared to 1, so 0 or any other value counts as not set.
+     */
+    private fun resolveEstimatePhase(invoice: InvoiceState): EstimatePhase {
+        return when {
+            invoice.invoiced == 1 -> EstimatePhase.INVOICED
+            invoice.accepted == 1 -> EstimatePhase.ACCEPTED
+            // isOverdue receives maturity before issue, unlike the helpers in getEstimateStatus.
+            InvoiceDAO.isOverdue(invoice.maturity, invoice.issue) -> EstimatePhase.OUTDATED
+            else -> EstimatePhase.VALID
+        }
+    }
+
+    /**
+     * Words the phase from resolveEstimatePhase. The text helpers take issue before maturity.
      */
     fun getEstimateStatus(
         invoice: InvoiceState,
         context: Context
     ): String {
-        if (invoice.invoiced == 1) {
-            val totalPaidSumInvoiceDate = invoice.invoicedDate
-            // A null invoicedDate becomes an empty string, so the result is then the invoiced
-            // label followed by a trailing space.
-            val totalPaidSumInvoiceDateString = totalPaidSumInvoiceDate?.let { DateHelper.getDateAsFormattedMediumString(it) } ?: ""
-            return context.getString(R.string.STATUS_DOCUMENT_INVOICED) + " " + totalPaidSumInvoiceDateString
-        } else if (invoice.accepted == 1) {
-            return context.getString(R.string.DOCUMENT_HISTORY_ESTIMATE_ACCEPTED)
-        } else if (InvoiceDAO.isOverdue(invoice.maturity, invoice.issue)) {
+        return when (resolveEstimatePhase(invoice)) {
+            EstimatePhase.INVOICED -> {
+                val totalPaidSumInvoiceDate = invoice.invoicedDate
+                // A null invoicedDate becomes an empty string, so the result is then the invoiced
+                // label followed by a trailing space.
+                val totalPaidSumInvoiceDateString = totalPaidSumInvoiceDate?.let { DateHelper.getDateAsFormattedMediumString(it) } ?: ""
+                context.getString(R.string.STATUS_DOCUMENT_INVOICED) + " " + totalPaidSumInvoiceDateString
+            }
+            EstimatePhase.ACCEPTED -> context.getString(R.string.DOCUMENT_HISTORY_ESTIMATE_ACCEPTED)
             // The extra resource id makes the same overdue helper used for invoices produce the
             // estimate's outdated wording.
-            return InvoiceHelperKt.getOverdueText(context, invoice.issue, invoice.maturity, R.string.STATUS_DOCUMENT_OUTDATED)
-        } else {
+            EstimatePhase.OUTDATED -> InvoiceHelperKt.getOverdueText(context, invoice.issue, invoice.maturity, R.string.STATUS_DOCUMENT_OUTDATED)
             // As above, the extra resource id swaps in the estimate's valid-for wording for the
             // due text.
-            return InvoiceHelperKt.getDueText(context, invoice.issue, invoice.maturity, R.string.ESTIMATE_VALID_FOR)
+            EstimatePhase.VALID -> InvoiceHelperKt.getDueText(context, invoice.issue, invoice.maturity, R.string.ESTIMATE_VALID_FOR)
         }
     }
 
@@ -171,21 +216,13 @@
 
     @Composable
     fun getInvoiceSumColor(invoice: InvoiceState): Color {
-        // Uses the same check order as getInvoiceStatus so text and color agree. Only paid (green)
-        // and overdue (red) get a distinct color; both remaining branches return the primary text
-        // color.
-        return if (invoice.documentStatus == EDocumentStatus.PAID.dbValue) {
-            // PAID
-            Theme.colors.green
-        } else if (invoice.documentStatus == EDocumentStatus.OVERDUE.dbValue) {
-            // OVERDUE
-            Theme.colors.red
-        } else if (invoice.documentStatus == EDocumentStatus.UNPAID.dbValue && DocumentHelper.getSumNumber(invoice.totalPaidSum) == 0.0) {
-            // UNPAID and total paid sum equals zero
-            Theme.colors.typoPrimary
-        } else {
-            // PARTIALLY PAID
-            Theme.colors.typoPrimary
+        // Shares resolvePaymentPhase with getInvoiceStatus so text and color agree. Only paid and
+        // overdue get a distinct color.
+        return when (resolvePaymentPhase(invoice)) {
+            PaymentPhase.PAID -> Theme.colors.green
+            PaymentPhase.OVERDUE -> Theme.colors.red
+            PaymentPhase.UNPAID,
+            PaymentPhase.PARTIALLY_PAID -> Theme.colors.typoPrimary
         }
     }
 
@@ -195,23 +232,16 @@
     }
 
     /**
-     * Follows the same order as getEstimateStatus: invoiced and accepted are both green, outdated
-     * is red, and a still-valid estimate uses the primary text color.
+     * Shares resolveEstimatePhase with getEstimateStatus: invoiced and accepted are both green,
+     * outdated is red, and a still-valid estimate uses the primary text color.
      */
     @Composable
     fun getEstimateSumColor(invoice: InvoiceState): Color {
-        if (invoice.invoiced == 1) {
-            // INVOICED
-            return Theme.colors.green
-        } else if (invoice.accepted == 1) {
-            // ACCEPTED
-            return Theme.colors.green
-        } else if (InvoiceDAO.isOverdue(invoice.maturity, invoice.issue)) {
-            // OUTDATED
-            return Theme.colors.red
-        } else {
-            // FUTURE
-            return Theme.colors.typoPrimary
+        return when (resolveEstimatePhase(invoice)) {
+            EstimatePhase.INVOICED,
+            EstimatePhase.ACCEPTED -> Theme.colors.green
+            EstimatePhase.OUTDATED -> Theme.colors.red
+            EstimatePhase.VALID -> Theme.colors.typoPrimary
         }
     }
 
@@ -463,7 +493,7 @@
     }
 
     /**
-     * The filter values are EDocumentStatus dbValues, the same strings getInvoiceStatus compares
+     * The filter values are EDocumentStatus dbValues, the same strings resolvePaymentPhase compares
      * against, rather than the EPaymentStatus server values used by getPaymentStatusFilterList.
      * The first entry has an empty value.
      */
